The red packet popup gives the "open" button a clickable background when the reward can be claimed, but the button itself is otherwise static. Users often miss that it is the action to take. We want a gentle, continuous pulse on the open button whenever it is in the clickable state. It should never pulse when the button is greyed out. It should stop while the popup is in the background and leave nothing running after the popup closes. Whoever launches the popup should be able to turn the pulse off with an optional intent extra. Launches that do not pass it keep working and get the pulse.

Today `bindData` styles the open button from `rewardInfo.topButtonInfo.able`. When `able == 0` it sets the unclickable background and white text. When `able == 1` it sets the clickable background and a parsed text colour. The frame `openFrame` gets a click listener in `bindViews` either way. Apart from that background swap, nothing tells the user that this button is the one to press. A reward popup usually needs that cue.

The feature is a scale pulse on `openFrame` that runs only in the clickable state. I attach it to the `able == 1` branch, right after the colour is applied, because that branch already means the button is clickable. Values of `able` other than 0 and 1 fall into the outer else without matching the inner check. They get neither background today, so they should not pulse either. Starting the pulse only inside the inner branch does that.

For the animation I use a single `ObjectAnimator` built from two `PropertyValuesHolder`s, on "scaleX" and "scaleY", going from 1 to 1.08. It has an 800 ms duration, `ValueAnimator.INFINITE` repeats, `REVERSE` mode and an `AccelerateDecelerateInterpolator`. All of these are plain framework classes, so the only new imports are the animation classes and the interpolator. I build the animator lazily and keep it in a field, so a second bind reuses it instead of stacking animators on the same view. Scaling the frame rather than the `TextView` keeps the label and the background together. `showVideoIcon(openTextView)` probably decorates the text view, so the icon then moves with the button too.

Lifecycle is the main risk with an infinite animator. An endless repeat keeps posting frames while the activity sits in the background, and it holds a reference to the view after the activity is gone. So I keep two separate ideas. The first is a boolean, `openPulseWanted`, that records whether the current binding asked for a pulse. The second is whether the animator is running right now. `onPause` only halts the animator and leaves the flag alone. `onResume` restarts it if the flag is set. `onDestroy` clears the flag, cancels the animator and drops the reference before calling super.

The halt path cancels the animator and also resets the frame's scaleX and scaleY to 1. Cancelling an `ObjectAnimator` leaves the view at whatever value it had at that moment. Without the reset, the button could come back from the background stuck at, say, 1.05 until the next cycle. With it, pausing and resuming starts cleanly from the resting size.

`bindData` may run more than once on the same instance if the base class rebinds. So I call `stopOpenPulse()` at the top of the `rewardInfo != null` block. A binding that turns a clickable button into an unclickable one then stops the pulse and restores the scale, and only the `able == 1` branch turns it back on. The run helper checks `isStarted()` before calling `start()`, so it is harmless to call twice. That matters because `bindData` probably runs before `onResume`, and both paths try to start the animation.

For the switch I read a boolean intent extra, `EXTRA_PULSE_OPEN_BUTTON`, with a default of true, and expose its key as a public constant for whoever starts the activity. The default means every existing launch, which passes no such extra, gets the pulse with no change on its side. A launcher that wants the old static look passes false. When the extra is false the start helper returns before it sets the flag, so `onResume` also leaves the button alone. I don't tie the option to `rewardInfo`. That object probably comes from server data, and I don't want to change its format for a presentation choice.

I considered overriding the click handler so the pulse stops on tap. The listener is `this`, and the handling probably lives in `BaseRewardActivity`, whose signature and behaviour I would have to check first. A tap most likely closes or replaces the popup anyway, and `onPause`/`onDestroy` then stop the animation. So I leave click handling untouched.

The overrides are declared `public`, like the existing `onCreate` here. The base class may already widen these lifecycle methods, and a public override is legal whether the inherited method is protected or public. Each one calls super first, except `onDestroy`, which cleans up before calling super, so the base class sees the usual order.

Take an example with `able == 1` and no extra. Under the present code the frame gets the clickable background and stays at scale 1 all the time. Under the new code it gets the same background and text colour, then grows to 1.08 over 800 ms and shrinks back, over and over. When the user switches apps it drops back to 1, and it picks up again on return. With `able == 0`, both old and new code show the unclickable background and white text. The new code additionally makes sure the scale is 1 and that no animator runs. With `able == 1` and the extra set to false, the result matches today exactly.

Nothing else in the file changes. The texts, colours, the video icon, the click listeners and the static helper methods all stay as they are.

A test should pin down several things. After binding with `able == 1`, the animator is running. After binding with `able == 0`, it is not, and the frame's scale is 1. Pausing cancels the animator and resets the scale, and resuming restarts it. With the extra false, neither binding nor resuming starts anything. Rebinding from clickable to unclickable stops a running pulse. After destroy, the animator field is null.

@@ -1,7 +1,11 @@
 package com.sdk.app.feature.ui.pack;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,17 @@
     private TextView tip2ButtonView;
     private TextView tip3View;
 
+    /**
+     * 启动方可通过该 Intent 参数关闭"开"按钮的呼吸动画,默认开启
+     */
+    public static final String EXTRA_PULSE_OPEN_BUTTON = "extra_pulse_open_button";
+
+    private static final float OPEN_PULSE_SCALE = 1.08f;
+    private static final long OPEN_PULSE_DURATION_MS = 800L;
+
+    private ObjectAnimator openPulseAnimator;
+    private boolean openPulseWanted;
+
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_take_pop;
@@ -35,6 +50,27 @@
         computeOffset(false,true,true,0.5385328f);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPulseWanted) {
+            runOpenPulse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        haltOpenPulse();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopOpenPulse();
+        openPulseAnimator = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void bindData() {
@@ -44,6 +80,8 @@
 
 
         if (rewardInfo != null) {
+            stopOpenPulse();
+
             tip2ButtonView.setText(rewardInfo.text1);
             tip3View.setText(rewardInfo.text2);
 
@@ -59,6 +97,7 @@
                     openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                     openTextView.setTextColor(Color.parseColor(StringDecoder
                             .decode(new byte[]{},new byte[]{})));
+                    startOpenPulse();
                 }
             }
 
@@ -98,6 +137,47 @@
 
     }
 
+    private void startOpenPulse() {
+        if (!getIntent().getBooleanExtra(EXTRA_PULSE_OPEN_BUTTON, true)) {
+            return;
+        }
+        openPulseWanted = true;
+        runOpenPulse();
+    }
+
+    private void runOpenPulse() {
+        if (openFrame == null) {
+            return;
+        }
+        if (openPulseAnimator == null) {
+            openPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(openFrame,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, OPEN_PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, OPEN_PULSE_SCALE));
+            openPulseAnimator.setDuration(OPEN_PULSE_DURATION_MS);
+            openPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            openPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            openPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        if (!openPulseAnimator.isStarted()) {
+            openPulseAnimator.start();
+        }
+    }
+
+    private void haltOpenPulse() {
+        if (openPulseAnimator != null) {
+            openPulseAnimator.cancel();
+        }
+        if (openFrame != null) {
+            openFrame.setScaleX(1f);
+            openFrame.setScaleY(1f);
+        }
+    }
+
+    private void stopOpenPulse() {
+        openPulseWanted = false;
+        haltOpenPulse();
+    }
+
     public static long computeTimestamp(long alpha,int with, long text) {
         return 7663576330512683062L;
     }
